The account screen has no way to pick up new data once account details or history orders have been loaded. After the first successful fetch, every later load shows the cached lists, even if the server now has new entries. The only existing reset, clearData, covers the orders alone. It also empties the list the view may still be showing, before any new data arrives.

The screen needs a pull-to-refresh style reload that fetches the summary, details and orders again. A refresh that fails should leave the previously shown data in place. The existing load calls should behave exactly as they do now.

Today the presenter treats account details and history orders as load-once data. loadAccountDetails checks whether accountDetails is null. If it is not null, it shows the cached list, or the no-details view when the list is empty, and never touches the network. loadHistoryOrders does the same with historyOrders. The cache fills on the first response with code 0, and a null or empty list from the server becomes an empty ArrayList. From then on the screen has no path back to the server for either list, except through clearData, and clearData only handles the orders.

Take an example. The first loadHistoryOrders gets code 0 with two orders, so historyOrders holds that two-element list and showOrders gets it. If the user then makes a new order and the server now returns three, a second loadHistoryOrders still shows the two cached orders, because historyOrders is not null. The user sees stale data until the presenter is recreated.

The code already hints at one workaround: call clearData, then loadHistoryOrders. I don't want refresh built on that. clearData calls clear() on the list before dropping the field, and the comment above it says that this also empties the list for any other holder. The view probably keeps the reference it got from showOrders. So the orders on screen would be emptied in place while the request is still in flight. If the request then fails, onFailure only hides the loading message and shows a network error, so the user is left with an empty list and no cache. clearData also does nothing for accountDetails. Adding a similar clear for details would carry the same flaw over to the second list.

So I want a refresh that skips the cache check but does not touch the cache until a good response arrives. The simplest fit is a boolean forceRefresh parameter on each of the two list loaders. The no-argument loadAccountDetails and loadHistoryOrders stay public and just delegate with false. The activity that drives this presenter constructs it, calls clearData, and then calls loadAccount, loadAccountDetails and loadHistoryOrders with no arguments. All of those calls keep compiling and keep their current behaviour, because with false the condition reduces to the old null check.

In the new overloads, the cache condition becomes "accountDetails != null && !forceRefresh", and the same pattern applies to historyOrders. When forceRefresh is true, control goes to the else branch. That branch already shows "请求中", calls the model, and handles both callbacks. I don't need a second copy of the request code, and the existing response handling serves both the first load and a refresh. On code 0 the callback assigns the new list to the field, replaces a null or empty one with an empty ArrayList, and calls showDetails, showNoDetails, showOrders or showNoOrders. On a non-zero code it calls showError with resp.msg. On failure it calls hideLoading and showNetworkError. In neither failure path is the field assigned, so the previous cache survives. A later plain load then shows the old data instead of nothing. That is the behaviour I want.

Back to the example, now with the new code. If loadHistoryOrders(true) gets code 0 and three orders, historyOrders becomes the three-element list and showOrders gets it. If the server instead answers code 0 with a null order_list, historyOrders becomes an empty ArrayList and showNoOrders is called. A later plain call then takes the cached branch and shows no orders without a request, exactly as after a first load. If the refresh fails at the network level, the two-order list stays in historyOrders. The view is not asked to change anything except hiding the loading message and showing the network error.

Replacing the field instead of clearing it matters for the list the view holds. The old list object is never mutated. The view keeps drawing it until showOrders or showNoOrders hands over the new state. I'll write that into the comment next to the order_list assignment, because it is the key difference from clearData, and someone could later "simplify" it into a clear-and-add.

For the screen, I'll also add a refresh method that calls loadAccount, loadAccountDetails(true) and loadHistoryOrders(true). loadAccount already fetches on every call, so it needs no flag. Grouping the three calls lets a pull-to-refresh handler make one call instead of knowing which loaders cache. refresh should not call clearData, for the reasons above.

One thing to keep in mind with refresh: the two list requests each call showMessage before they start, and each calls hideLoading when it ends. This is no different from the activity calling both loaders back to back today, which it already does. So refresh adds no new problem. Still, if the loading message is a single shared indicator, the first response probably hides it while the second request is still pending. That is worth checking in BasePresenter, but it is outside this change.

There are other edge cases. A forced refresh while an earlier request for the same list is still in flight sends a second request, and whichever response arrives last wins. The current code has the same race when a plain load is called twice before the first response. I'm leaving that alone, because guarding in-flight requests is a separate concern. A refresh that gets a non-zero code shows the server message and keeps the cache, the same as a network failure. The isViewDetached check at the start of each onResult stays ahead of everything else, so a refresh response after the screen has gone still touches nothing.

Several comments need mending so they don't become false. The class comment says the lists are cached after the first successful fetch and that clearData is the way to reset orders. It should now also say that forceRefresh bypasses the cache, that the cache is kept until a code 0 response replaces it, and that refresh reloads all three. The accountDetails field comment still holds as written: null until a successful fetch, never null afterwards. I'll add that a forced refresh only assigns it from a code 0 response. The example comment in the details callback says a second call takes the cached branch. That is now only true of a second call without forceRefresh, so I'll qualify it and note that a forced refresh passes through the same code.

For tests, I'd probably swap in a fake WalletService through setModel and use a recording AccountView. The tests should pin down these behaviours:
- After one successful details fetch, a plain loadAccountDetails makes no second request, while loadAccountDetails(true) makes one.
- A forced refresh that gets code 0 with a non-empty list calls showOrders with the new list, and the old list object keeps its elements.
- A forced refresh that fails leaves the field unchanged, so a following plain call shows the old entries without a request.
- A forced refresh that gets code 0 with a null list leads to showNoOrders, and afterwards a plain call hits the cache.
- refresh issues exactly one request of each kind.
- The no-argument loaders behave as before, including after clearData, which still sends the next loadHistoryOrders to the network.

@@ -3,7 +3,10 @@
  * AccountView. The account summary is fetched on every call. Account details and history orders
  * are cached in fields after the first successful fetch: null means not fetched yet, and an empty
  * list means fetched with nothing to show. clearData resets the order caches so that the next
- * loadHistoryOrders goes to the network again. The response callbacks check isViewDetached before
+ * loadHistoryOrders goes to the network again. Passing forceRefresh to loadAccountDetails or
+ * loadHistoryOrders fetches again even when a list is cached; the cached list is kept until a
+ * response with code 0 replaces it, so a failed refresh leaves the old data in place. refresh
+ * reloads the summary and both lists at once. The response callbacks check isViewDetached before
  * touching the view, because a response can arrive after the screen has gone.
  */
 package com.welrono.myjt.presenter;
@@ -27,7 +30,8 @@
 
     /**
      * Null until a successful fetch; after that it is never null, because an empty or missing
-     * response list is replaced by an empty list.
+     * response list is replaced by an empty list. A forced refresh assigns it only from a response
+     * with code 0, so a failed refresh keeps the previous list.
      */
     private List<AccountDetail> accountDetails;
 
@@ -75,7 +79,17 @@
     }
 
     public void loadAccountDetails() {
-        if (accountDetails != null) {
+        loadAccountDetails(false);
+    }
+
+    /**
+     * Shows the account details, from the cache when they were fetched before.
+     *
+     * @param forceRefresh true to request the details again even when a cached list exists; the
+     *                     cached list is kept until a response with code 0 replaces it
+     */
+    public void loadAccountDetails(boolean forceRefresh) {
+        if (accountDetails != null && !forceRefresh) {
             if (accountDetails.size() > 0)
                 getView().showDetails(accountDetails);
             else
@@ -100,8 +114,9 @@
                     if (resp.code == 0) {
                         accountDetails = resp.data.account_detail_List;
                         // Example: a response with code 0 and a null list stores an empty
-                        // ArrayList, so a second call takes the cached branch and shows the
-                        // no-details view without a request.
+                        // ArrayList, so a second call without forceRefresh takes the cached
+                        // branch and shows the no-details view without a request. A forced
+                        // refresh lands here too and simply replaces the previous list.
                         if (accountDetails == null || accountDetails.size() == 0) {
                             accountDetails = new ArrayList<>(2);
                             getView().showNoDetails();
@@ -116,8 +131,19 @@
     }
 
     public void loadHistoryOrders() {
-        // A cached empty list shows the no-orders view without fetching again.
-        if (historyOrders != null) {
+        loadHistoryOrders(false);
+    }
+
+    /**
+     * Shows the history orders, from the cache when they were fetched before.
+     *
+     * @param forceRefresh true to request the orders again even when a cached list exists; the
+     *                     cached list is kept until a response with code 0 replaces it
+     */
+    public void loadHistoryOrders(boolean forceRefresh) {
+        // A cached empty list shows the no-orders view without fetching again, unless a refresh
+        // is forced.
+        if (historyOrders != null && !forceRefresh) {
             if (historyOrders.size() > 0)
                 getView().showOrders(historyOrders);
             else
@@ -140,7 +166,9 @@
 
                     if (resp.code == 0) {
                         // A null order_list becomes an empty list here, which lets the cached
-                        // branch above treat the orders as fetched.
+                        // branch above treat the orders as fetched. On a forced refresh the old
+                        // list object is replaced, not cleared, so a list the view still holds
+                        // stays intact until showOrders or showNoOrders below updates it.
                         historyOrders = resp.data.order_list;
                         if (historyOrders == null || historyOrders.size() == 0) {
                             historyOrders = new ArrayList<>(2);
@@ -155,5 +183,15 @@
         }
     }
 
+    /**
+     * Reloads the summary and fetches the details and orders again, bypassing both caches. Meant
+     * for a pull-to-refresh gesture. Unlike clearData it empties nothing first, so the data on
+     * screen stays until each response replaces it, and stays for good if a request fails.
+     */
+    public void refresh() {
+        loadAccount();
+        loadAccountDetails(true);
+        loadHistoryOrders(true);
+    }
 
 }
